The gun skill tests mostly prove that things happen, and seldom that they do not. Several claims in their comments are never checked. Nothing shows that Bullet Manipulation stays unlearned without a gun or at 999,999 EP, or that Domination stays unlearned at 9,999,999. A refused press could still fire, a Create Gun press could shoot, and a spatial blockade could still warp. Nor is it checked that the first dimensional bullet is gone, or that a hold fires exactly five shots. The output is also cut and counted by hand in two ad hoc ways. These gaps should be closed.

Every test here follows the same pattern. It plays console lines through `play`, which fails on any error or exception, and then checks fragments with `inOrder`, each one searched after the end of the one before. That design proves presence and order well. It cannot prove that something is missing. Several tests make negative claims in their comments or javadoc, and nothing asserts them.

The clearest case is `bulletManipulationAndDominationAreLearnedPressedAndToggled`. Its javadoc says 1,000,000 EP without a gun teaches nothing, 999,999 EP with a gun teaches nothing, and 9,999,999 EP does not teach Domination. The assertions only find "multiplier 1.00" twice, which a learned-but-inactive skill might also show. For Domination they only check the later "bullet_domination toggled true mastery 2". If the EP threshold dropped by one, the test would still pass.

There are other loose claims. The lack_magicule press is shown to print the actionbar, but not that it fired nothing. The visionary comment says holding for 4 ticks plays five shots. `inOrder` confirms five in a row after the hold echo, but a sixth would go unnoticed. The dimensional bullet comment says "no bullet is left", while the only bullet assertion is a positive "tacz:bullet" after the second, unticked shot. The absence after the first tick is only implied by a trailing "\n>". The holy handgun's expiry message and the wormhole blockade also lack absence or count checks.

The file already has two improvised tools for this. `marksmenKillTargetsUnderTheirEpShare` cuts a slice with `out.substring(out.lastIndexOf("> entities"), out.indexOf("> toggle marksman", ...))`. It then counts with `last.split(...).length - 1`. `fiftyCalPressGivesTheM95AndBulletHitsTeachResistance` proves a message is printed once by comparing `indexOf` with `lastIndexOf`.

The split idiom has a real trap. `String.split` drops trailing empty strings. `"a0a".split("a")` gives `["", "0"]`, so length minus one says 1 when there are 2 matches. Today the slice ends just before "> toggle marksman", so it does not end with the zombie line and the count comes out right. That is luck, not design.

I want three small helpers next to `inOrder`. `section(out, from, to)` returns the output from the first occurrence of `from` to the next `to` after it. It asserts that both are present. Without that, an absence check on a section could pass only because a command never echoed, and an empty section proves nothing. `count(text, part)` counts non-overlapping matches by stepping `indexOf`, with no split. `absent(section, parts...)` asserts that none of the parts appears. Its failure message includes the section, so a failure shows what was printed there.

I prefer this to writing more `inOrder`-style helpers with negative fragments. Absence only makes sense inside a bounded window, and the echoed command lines ("> set ep 999999" and the like) already mark those windows. The header comment at the top explains `play` and `inOrder`, so it should describe the new tools too.

Section markers need care, because some commands are prefixes of others. "> set ep 1000000" is a prefix of "> set ep 10000000", and "> set ep 999999" is a prefix of "> set ep 9999999". I end every EP marker with "\n". Then "> set ep 1000000\n" cannot match inside "> set ep 10000000\n", since a "0" follows where the newline would be.

With those markers, the window from the first "> set ep 1000000\n" to "> set ep 999999\n" covers the gunless status. The window from "> set ep 999999\n" to the next "> set ep 1000000\n" covers the status with the m4a1 held. Neither may mention "bullet_manipulation", and the toggle and press lines come only after both windows. The window from "> set ep 9999999\n" to "> set ep 10000000\n" may not mention "bullet_domination". That status does mention bullet_manipulation at mastery 100, so I only exclude the Domination name. For the refused press, the window runs from "tensura.skill.lack_magicule" to the "> status" that directly follows, and it must not contain "m95_shoot".

For the Fifty Cal press test, the window from "> press fifty_cal_sniper\n" to "> as Bob give" covers Dev's status before Bob fires. It must not contain "bullet_attack_resistance", so the later learned message really comes from the hits. I also replace the `indexOf`/`lastIndexOf` comparison with `count(...) == 1`. `inOrder` has already shown the message is there, so this is the same check stated plainly, and the comment about first and last index has to change with it.

In the Marksman test, the 2000 EP window from "> set ep 2000\n" to "> set ep 2001\n" must not list a zombie at 0.0/20.0. There is only one zombie at that point and it survives at 13.8. I avoid the same check on the 800 EP window, because the zombie killed at 2001 is very likely still listed dead there. The final slice becomes `section(out, "> set ep 801\n", "> toggle marksman")`. It covers the 801 shot, its tick and the last listing, and is counted with `count`. The expected 2 and its comment stay, and the comment about the split count goes.

For Visionary, the window from "> press visionary\n" to the next "> mode visionary" is the Create Gun press and its status. It must contain no "_shoot". The window from "> hold visionary 4\n" to "> release visionary" must hold exactly 5 "m4a1_shoot", which is what the existing comment claims. For the holy handgun, "Smiteful Condensation boost expired!" must appear exactly once. `inOrder` already shows it first appears on the tick after the 98, so a single count rules out a repeat. For Wormhole Shot, the window from "tensura.skill.spatial_blockade" to the following "> status" must not contain "enderman.teleport". That pins down that the blocked press did not warp.

For the dimensional bullet there is only one "> tick" in that test. The window from "> tick\n" to "> as Bob tp 0.5 64 -5" holds the first listing, and it must not contain "tacz:bullet". The existing comment, "no bullet is left", sits right next to an assertion that a bullet is listed, so I reword it. It should say the first bullet is gone after its tick while the unticked second one is still listed.

None of this loosens an existing assertion. Every `inOrder` call stays as it is, and the two rewritten checks are equivalent or stricter. The tests still run the same console lines, so `play` keeps proving every line ran. The helpers use only `String.indexOf`, `contains`, `substring` and the JUnit asserts already imported, so no import changes are needed.

@@ -4,7 +4,10 @@
  * every test also proves that all of its lines ran. inOrder then checks fragments in sequence,
  * each searched only after the end of the previous match, so repeated text such as Bob's health
  * line is matched at successive points. Comments in the tests trace the damage arithmetic behind
- * the expected values.
+ * the expected values. section cuts the output from one command's echo to a later one, so that
+ * absent can show that a skill, shot, sound or bullet did not appear there, and count pins how
+ * often a message was printed. Both ends of a section must be printed, so an absence cannot pass
+ * because a command never ran.
  */
 package com.renravia.tensuradoom;
 
@@ -54,6 +57,31 @@
             assertTrue(found >= 0, "missing after " + at + ": " + part);
             at = found + part.length();
         }
+    }
+
+    /**
+     * The output from the first appearance of from to the next appearance of to after it. Both must
+     * be printed; echoes such as "> set ep 999999\n" end in a newline so that one command is not
+     * matched inside a longer one.
+     */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing: " + from);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "missing after " + from + ": " + to);
+        return out.substring(start, end);
+    }
+
+    /** How many times the part appears in the text, counting matches that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** None of the parts appears in the section; a failure prints the section. */
+    private static void absent(String section, String... parts) {
+        for (String part : parts) assertFalse(section.contains(part), "unexpected " + part + " in:\n" + section);
     }
 
     private String play(String... lines) throws Exception {
@@ -95,6 +123,13 @@
                 // mastered at 100, but Domination needs 10M EP
                 "> status", "bullet_manipulation toggled true mastery 100 cooldown 0 mode 1\n[status] item",
                 "magicule 90160000.0", "multiplier 15.00", "bullet_domination toggled true mastery 2 cooldown 0");
+        // 1,000,000 EP without a gun and 999,999 with one leave the skill unlearned, and 9,999,999
+        // EP does not teach Domination.
+        absent(section(out, "> set ep 1000000\n", "> set ep 999999\n"), "bullet_manipulation");
+        absent(section(out, "> set ep 999999\n", "> set ep 1000000\n"), "bullet_manipulation");
+        absent(section(out, "> set ep 9999999\n", "> set ep 10000000\n"), "bullet_domination");
+        // The press refused for lack of magicule fires nothing.
+        absent(section(out, "tensura.skill.lack_magicule", "> status"), "m95_shoot");
     }
 
     @Test
@@ -127,9 +162,10 @@
         String out = play(lines.toArray(String[]::new));
         inOrder(out, "item main_hand tacz:modern_kinetic_gun x1 {GunCurrentAmmoCount:498,GunFireMode:\"SEMI\",GunId:\"tacz:m95\"",
                 "[chat to Dev] You have learned Bullet Attack Resistance!", "skill tensuradoom:bullet_attack_resistance");
-        // The first and last index of the message are the same, so it was printed only once,
-        // however many bullets hit after the skill was learned.
-        assertEquals(out.indexOf("You have learned Bullet"), out.lastIndexOf("You have learned Bullet"));
+        // Dev does not have the resistance before Bob fires, so the hits taught it.
+        absent(section(out, "> press fifty_cal_sniper\n", "> as Bob give"), "bullet_attack_resistance");
+        // The message was printed only once, however many bullets hit after the skill was learned.
+        assertEquals(1, count(out, "You have learned Bullet"), out);
     }
 
     @Test
@@ -156,11 +192,13 @@
         // a zombie has 200 EP; attack damage 1 makes Marksman's multiplier 1.05 (armour 2 takes a little)
         inOrder(out, "multiplier 1.05", "zombie\" health 13.8/20.0", "> set ep 2001", "zombie\" health 0.0/20.0",
                 "> set ep 800", "zombie\" health 14.1/20.0", "> set ep 801");
-        // This cuts the output from the last entities echo to the toggle after it.
-        String last = out.substring(out.lastIndexOf("> entities"), out.indexOf("> toggle marksman", out.lastIndexOf("> entities")));
-        // The split count minus one is the number of matches; both zombies summoned in the
-        // optimized half should be dead.
-        assertEquals(2, last.split("zombie\" health 0.0/20.0").length - 1, last);
+        // At 2000 EP the only zombie survives the shot.
+        absent(section(out, "> set ep 2000\n", "> set ep 2001\n"), "zombie\" health 0.0/20.0");
+        // This cuts the output from the 801 EP shot to the toggle after it, which ends with the last
+        // entities listing.
+        String last = section(out, "> set ep 801\n", "> toggle marksman");
+        // both zombies summoned in the optimized half should be dead.
+        assertEquals(2, count(last, "zombie\" health 0.0/20.0"), last);
         // on respawn and login MarksmanHandler adds a tenth of the attack damage (1) to the multiplier
         inOrder(out, "> respawn", "multiplier 1.10", "skill tensuradoom:marksman toggled true",
                 "> login Bob", "multiplier 1.16"); // (1 + 0.1) x Marksman's own 1.05, kept with Bob's data
@@ -208,6 +246,10 @@
                 "item main_hand tacz:modern_kinetic_gun x1 {GunCurrentAmmoCount:3000,GunFireMode:\"AUTO\",GunId:\"tacz:m4a1\"",
                 "> hold visionary 4\n" + "[sound] tensuradoom:m4a1_shoot at 0.5 64.0 0.5\n".repeat(5),
                 "zombie\" health 0.0/20.0");
+        // The press in Create Gun mode makes the gun without firing it, and the hold fires five
+        // shots and no more.
+        absent(section(out, "> press visionary\n", "> mode visionary"), "_shoot");
+        assertEquals(5, count(section(out, "> hold visionary 4\n", "> release visionary"), "m4a1_shoot"), out);
     }
 
     @Test
@@ -228,6 +270,8 @@
                 "> tick 98\n> status", "multiplier 1.75",
                 "> tick\n[chat to Dev] Smiteful Condensation boost expired!", "multiplier 1.00",
                 BOB + "262.0/500.0"); // a plain 12 cut to a third for the holder with it slotted
+        // The boost runs out once, on the tick after the 98.
+        assertEquals(1, count(out, "Smiteful Condensation boost expired!"), out);
     }
 
     @Test
@@ -256,6 +300,8 @@
                 "> press wormhole_shot\n[chat to Dev] tensura.skill.spatial_blockade", "effect tensura:infinite_imprisonment",
                 // from the nether, back to the waypoint's level
                 "[status] Bob health 416.0/500.0 at 0.5 65.5 199.5 in minecraft:overworld");
+        // The press blocked by the imprisonment does not warp.
+        absent(section(out, "tensura.skill.spatial_blockade", "> status"), "enderman.teleport");
     }
 
     @Test
@@ -263,10 +309,13 @@
         // Bob stands 5 blocks ahead for the first shot and 5 blocks behind for the second.
         String out = play(BOB_500[0], BOB_500[1], "learn dimensional_bullet", "toggle dimensional_bullet", GUN.formatted("m4a1", 5),
                 "as Bob tp 0.5 64 5", "shoot", "tick", "entities", "as Bob tp 0.5 64 -5", "shoot", "entities");
-        // severance lowers Bob's maximum to 450; then 20 and the 10 follow-up; no bullet is left
+        // severance lowers Bob's maximum to 450; then 20 and the 10 follow-up; the second shot,
+        // with no tick after it, still has its bullet in flight
         inOrder(out, "[sound] minecraft:entity.arrow.hit_player at 0.5 64.0 5.0\n[sound] tacz:m4a1_shoot",
                 BOB + "440.0/450.0 effect tensura:severance_blade at 0.5 64.0 5.0\n>",
                 "> shoot\n[sound] tacz:m4a1_shoot", "tacz:bullet");
+        // no bullet is left in the listing after the first shot's tick
+        absent(section(out, "> tick\n", "> as Bob tp 0.5 64 -5"), "tacz:bullet");
     }
 
     @Test
